The system menu sheet closes the moment a finger lands on any part of it that its contents do not handle. A stray touch or the start of a swipe therefore loses the menu, and the user cannot change their mind. A plain tap there should still close the sheet, but only on release. A downward swipe should carry the sheet along and close it if it goes far enough or ends quickly. Any other movement, a second finger or a cancelled touch should leave the sheet open, back in its resting position. The reported result must not change.

The cause sits in the touch listener that setBottomSheet installs. It receives a MotionEvent but never looks at it: for every event it calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the sheet is already closing before anyone can tell whether the user is tapping, swiping or just brushing the screen.

The sheet is also transparent and as high as the window, so the area that reacts this way may be large and has no visible edge. The line just above the listener sets behavior.isDraggable to false, which means BottomSheetBehavior offers no drag of its own either. The user gets neither a drag nor a chance to withdraw a touch, and that combination is what makes the sheet feel abrupt.

The obvious alternative is to set isDraggable back to true and let the behavior do the work. I decide against it because the sheet deliberately turns that off, probably so that scrolling the menu never drags the sheet. Enabling it would also bring in the behavior's collapsed and hidden states, which would need their own configuration. Handling only the touches that already reach the sheet's own listener keeps the change confined to the place where the problem is.

The listener keeps returning true, so the sheet still consumes everything it consumes today, and passes each event to onSheetTouched. ACTION_DOWN records the raw position of the finger and the current translationY of the sheet. ACTION_MOVE follows the finger, and ACTION_UP decides between dismiss() and sliding back. The decision therefore moves from the first event to the last one.

A tap has to be told apart from a drag, and the platform already has a measure for that: scaledTouchSlop from ViewConfiguration. I compare the squared distance from the start with the squared slop, in both axes, so a sideways movement also stops counting as a tap. Once the slop is exceeded, isDraggingSheet stays true until the next ACTION_DOWN. A finger that wanders off and returns to its starting point is therefore still not a tap, which gives the user a way to back out.

The sheet moves under the finger, so view-relative coordinates would be misleading: as translationY grows, the local y of the same finger shrinks. I use rawX and rawY for the distances for that reason. The VelocityTracker needs the same care, so it gets a copy of the event whose location is set to the raw position, and the copy is recycled straight away. Feeding it the event as it arrives could report a speed distorted by the sheet's own movement.

On release, a drag is judged by speed first and by distance second. At 500 dp per second or more downwards, the sheet closes as long as it has actually moved down. At the same speed upwards, it stays open even if it is far down, because the user is clearly pushing it back. Below that speed, the sheet closes only when translationY exceeds a quarter of its height. Without the speed rule, a short quick flick would do nothing on a sheet as tall as the window, and most people would expect it to work.

Take a screen with density 3, a touch slop of 24 pixels and a sheet 2400 pixels high. A finger lands at raw y 800, moves slowly straight down to 950 and lifts. Under the present listener the sheet is dismissed at 800, on the first event. Under the new code the distance of 150 exceeds 24, so the sheet moves down by 150. The limit is 600 and the speed is below 1500 pixels per second, so the sheet slides back to 0 and stays open.

If the same finger goes slowly down to 1500 instead, translationY is 700, which is more than 600, and the sheet closes on release. If it lands at 800 and lifts at 805, the distance of 5 is within the slop, the sheet never moves, and ACTION_UP closes it. That last case is the one most users know today, and the only difference is that it now happens on release rather than on contact.

Upward movement must not lift the sheet off the bottom, so the translation is coerced to at least 0. This also explains the extra check in the downward fling case: a finger can move up first and then flick down without ever getting below its start, in which case the sheet has not moved and closing it would be surprising. An upward or purely sideways swipe ends with the sheet where it was, still open.

A second finger raises the question of which pointer the raw position belongs to, and lifting the first finger could make the sheet jump. I give up the gesture on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL, and slide the sheet back. From then on velocityTracker is null, and every event up to the next ACTION_DOWN returns early. Using the tracker itself as the marker for an active gesture avoids a second flag that could disagree with it.

A finger can also land while the sheet is still sliding back. In that case I cancel the animation and take the current translationY as the starting offset, so the sheet is caught where it is rather than fighting two movements. The slide back takes 200 milliseconds through the view's own animator, and when the sheet is already at 0 there is nothing visible to animate. After a closing drag I leave the translation alone, so the sheet leaves from where the user let go instead of jumping up first.

The result contract does not move. All closing still goes through dismiss(), and onDismiss still ends by sending the current result. The only addition there is releasing the tracker, because the sheet may be closed in another way while a finger is down. EmberWebViewFragment and DashboardFragment create the sheet through newInstance with the request code 17, and that call is untouched, so they need no change. The comment above setBottomSheet says that any touch closes the sheet, which would become false, so it has to describe the new rule.

A test should send synthetic MotionEvents to the sheet and check that ACTION_DOWN alone dismisses nothing, while a following ACTION_UP at the same point dismisses once. It should pin a slow drag just below and just above a quarter of the height, a quick short flick down, and a quick upward release from far down. A gesture with a second pointer and one ending in ACTION_CANCEL should both leave the sheet open with translationY back at 0 after the animation. One more case should confirm that a closing drag reports RESULT_DISMISSED, just as a touch does at present.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -50,6 +52,18 @@
         private const val TARGET_SYSTEM_GROUP_ID = "TARGET_SYSTEM_GROUP_ID"
 
         /**
+         * A slow drag closes the sheet when it ends lower than this share of the sheet's height.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /**
+         * Release speed in dp per second from which the direction of a drag decides, not its length.
+         */
+        private const val FLING_VELOCITY_DP = 500f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Stores the listener's tag and the request code in the arguments so that
          * getTargetFragmentTag and getRequestCode can read them back later.
          */
@@ -76,6 +90,20 @@
     private var result: Int = RESULT_DISMISSED
 
     /**
+     * Set only while a touch on the sheet itself is being followed; null means that there is no
+     * gesture or that it has been given up.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var touchStartX = 0f
+
+    private var touchStartY = 0f
+
+    private var touchStartTranslation = 0f
+
+    private var isDraggingSheet = false
+
+    /**
      * onCreateView must run before the view is returned, because it creates the menu helper and
      * presenter that every forwarding method uses.
      */
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Makes the sheet transparent, window-high and not draggable; any touch the sheet itself
-     * receives is consumed and closes it, reporting whatever result is current.
+     * Makes the sheet transparent and window-high and turns off the behavior's own dragging. Any
+     * touch the sheet itself receives is consumed: a tap closes it on release, and a downward
+     * swipe moves it and closes it when long or fast enough, reporting whatever result is current.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setBottomSheet(bottomSheet: FrameLayout, bottomSheetDialog: BottomSheetDialog?, behavior: BottomSheetBehavior<View>?) {
@@ -95,10 +124,80 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         setWindowHeight(bottomSheet)
         if (behavior != null) behavior.isDraggable = false
-        bottomSheet.setOnTouchListener { view: View?, event: MotionEvent? ->
-            dismiss()
+        bottomSheet.setOnTouchListener { view: View, event: MotionEvent ->
+            onSheetTouched(view, event)
             true
         }
+    }
+
+    private fun onSheetTouched(sheet: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSheetGesture(sheet, event)
+            return
+        }
+        // Without a tracker the gesture was given up, so the rest of it is ignored.
+        val tracker = velocityTracker ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(sheet, tracker, event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(sheet, tracker, event)
+                val closes = shouldCloseOnRelease(sheet, tracker)
+                endSheetGesture()
+                if (closes) dismiss() else settleSheet(sheet)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endSheetGesture()
+                settleSheet(sheet)
+            }
+        }
+    }
+
+    private fun startSheetGesture(sheet: View, event: MotionEvent) {
+        endSheetGesture()
+        // A sheet that is still sliding back is caught where it is.
+        sheet.animate().cancel()
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        touchStartTranslation = sheet.translationY
+        isDraggingSheet = false
+        val tracker = VelocityTracker.obtain()
+        velocityTracker = tracker
+        followFinger(sheet, tracker, event)
+    }
+
+    private fun followFinger(sheet: View, tracker: VelocityTracker, event: MotionEvent) {
+        // The sheet moves under the finger, so distance and speed use screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val deltaX = event.rawX - touchStartX
+        val deltaY = event.rawY - touchStartY
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) isDraggingSheet = true
+        if (isDraggingSheet) sheet.translationY = (touchStartTranslation + deltaY).coerceAtLeast(0f)
+    }
+
+    private fun shouldCloseOnRelease(sheet: View, tracker: VelocityTracker): Boolean {
+        // A touch that never left the touch slop is a tap.
+        if (!isDraggingSheet) return true
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> sheet.translationY > 0f
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endSheetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setWindowHeight(bottomSheet: FrameLayout) {
@@ -129,6 +228,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet can be closed in another way while a finger is still on it.
+        endSheetGesture()
         // Every dismissal, whether by selection, touch or goBackHome, reports the current result
         // here.
         sendResult(result)
